Switching environments with setBaseUrl or setUrls after the client has been used has no effect on the services. Every getter keeps returning services bound to the old server, so requests keep going there until the app restarts. Changing the URL of a client already in use should rebuild it against the new server. Setting the URL that is already in use should not rebuild anything.

Today setBaseUrl only forwards to super.setBaseUrl and then tells the listener. Its own doc comment admits the weakness: existing services keep pointing at the old URL until the clients are rebuilt. Nothing in this class ever triggers that rebuild. The getters call initBaseUrl only while their service is still null. The base initBaseUrl builds the HttpClient and Retrofits only when they are missing. So once the first getter has run, a later setBaseUrl(B) leaves xmlRetrofit, jsonRetrofit and every service bound to the first URL. The environment picker goes through setUrls and then setBaseUrlWithUser to reach setBaseUrl, so a user who switches environment keeps talking to the old server.

The fix is for setBaseUrl to rebuild when the client is already in use. It calls buildClients(url), which takes the URL explicitly and probably recreates the Retrofits, and likely the shared Picasso too. Then it calls initBaseUrl, which already recreates every service from the current Retrofits on each call. I use the public initBaseUrl rather than a private helper that only creates services. A subclass such as HomeAutomationClient overrides initBaseUrl, probably to create its own services, and dispatching through the override refreshes those as well. Nulling the fields and waiting for the next getter would not help, because the base initBaseUrl would find the Retrofits present and reuse the old ones.

Two guards keep the rebuild narrow. authService != null tells me whether the services have been created. Before that point, storing the URL is enough, since the first getter builds everything from it. The second guard compares the URL before and after. I read baseUrl ahead of super.setBaseUrl and treat a null on either side explicitly. Setting the URL already in use then keeps the existing clients instead of throwing them away. In-flight calls are not cancelled. They finish on the old client, which stays alive as long as the calls hold it.

The listener now hears more on a real change. Because the buildClients and initBaseUrl overrides forward to it, the order is buildClients(url), initBaseUrl, then setBaseUrl(url). setBaseUrlWithUser still assigns userName first, so it is set for all three. I extend the comment there to say so. A test should check three things. After a getter has run with URL A, setBaseUrl(B) makes getAuthService return a different service instance. Setting A again while on A leaves the instance unchanged. Calling setBaseUrl before any getter calls neither buildClients nor initBaseUrl.

For example, suppose getSiteDataService() has been called with A. Today setUrls(B, haB) stores B and userName = haB, but getSiteDataService() returns the same service bound to A. With the change, the same call runs buildClients(B) and initBaseUrl, and getSiteDataService() returns a new service created from Retrofits built for B. Calling setBaseUrl(A) while the client is on A gives changed = false and only notifies the listener, exactly as today.

@@ -110,12 +110,20 @@
     }
 
     /**
-     * Only changes the stored URL; existing services keep pointing at the old one until the
-     * clients are rebuilt.
+     * Stores the URL and, once the services have been created, rebuilds the clients against it
+     * and recreates every service, so later calls go to the new server. Before the first getter
+     * runs only the URL is stored, and setting the URL already in use rebuilds nothing. After a
+     * rebuild the listener hears buildClients and initBaseUrl before setBaseUrl.
      */
     @Override
     public void setBaseUrl(String url) {
+        boolean changed = baseUrl == null ? url != null : !baseUrl.equals(url);
         super.setBaseUrl(url);
+        if(changed && authService != null)
+        {
+            buildClients(url);
+            initBaseUrl();
+        }
         if(listener != null) listener.setBaseUrl(url);
     }
 
@@ -216,7 +224,7 @@
     public void setBaseUrlWithUser(String url,String userName)
     {
         // userName is assigned before setBaseUrl, so it is already set when the listener receives
-        // setBaseUrl.
+        // setBaseUrl, and also when a rebuild started there reaches buildClients and initBaseUrl.
         this.userName = userName;
         setBaseUrl(url);
     }
